This wizard dialog can only be built through a constructor that takes a context and a listener. When the device rotates or the process is restored while the dialog is open, the framework tries to rebuild the fragment on its own and cannot, so the app crashes. The fragment also keeps hold of a view tied to whichever context created it. The dialog should survive recreation and rebuild its content for the current activity. If nothing is left to report completion to, it should close quietly. Callers that build the dialog directly must behave as they do today.

Today the only constructor is `RetailPartnerUpdateDialog(Context context, StepCompleteListener listener)`. It builds a `RetailPartnerUpdateview` from that context right away and gives it the listener. `onCreateDialog` then puts this ready-made view into an `AlertDialog.Builder` created from `getActivity()`. The flow works for the first show, which is how the factory uses it: `new RetailPartnerUpdateDialog(cx, listener)`.

The trouble comes when the fragment manager restores this fragment after a configuration change or after process death. Restoration instantiates the fragment class by reflection through a public no-argument constructor. This class has none, so restoration fails with an instantiation exception and the activity goes down. Even with such a constructor, the view field would be null on the restored instance, and the listener would be gone with it. Separately, the fragment holds `mRetailPartnerUpdateView` for its whole life. That view was made with the caller's context and is never released, so the fragment pins that context after its dialog is gone.

Take a concrete case. The wizard shows the dialog and the user rotates the screen. With the present lines, the framework cannot recreate the fragment and the app crashes during restore. With the new lines, the empty constructor runs. `onAttach` receives the new activity. If that activity implements `StepCompleteListener`, it becomes `mListener`. `onCreateDialog` finds no view, builds a fresh `RetailPartnerUpdateview` from `getActivity()`, hands it `mListener`, and the dialog comes back with its "check now" and Cancel buttons wired through `onShow` exactly as before. In a second case, the host activity does not implement the listener. `mListener` stays null, and in `onCreate` the fragment stops acting as a dialog and removes itself, so the user sees no dialog that could never report back.

I thought about a static factory with arguments in a Bundle, which is the usual pattern. The listener is an object, not something a Bundle can carry, and the factory already calls the two-argument constructor. So I keep that constructor with the same behaviour: it still builds the view from the passed context and sets the listener. It also stores the listener in `mListener` so later code has one place to read it from. Retaining the instance across rotation would keep a view built on the old activity alive, which is the leak I want to remove, so I rule that out too. Taking the listener from the hosting activity is the only source a recreated fragment has. If that source is absent, closing is better than showing a dialog whose completion goes nowhere.

For the closing path I call `setShowsDialog(false)` after `super.onCreate`. The base class restores the shows-dialog flag from saved state there, so it has to be overridden afterwards. Without this, the framework would still ask for a dialog and `onCreateDialog` would build one with a null listener. Then `dismissAllowingStateLoss()` removes the fragment. The state-loss variant is needed because this can run while state is being restored, when a plain commit may be refused.

`onDestroyView` now clears `mAlertDialog` and `mRetailPartnerUpdateView` after the base class has dismissed the dialog. This drops the reference to the old context. If the same fragment instance later gets another `onCreateDialog`, the null check there builds a new view from the current activity instead of reusing one that may still belong to the previous dialog. The `onShow` listener reads both fields only while the dialog is showing, so clearing them after destruction does not affect it.

Other parts must stay accurate. The field's doc comment says the view is always created in the constructor, and the header comment says the listener always comes from the constructor. Both become only half true, so I reword them to cover the recreation path. `onAttach(Activity)` needs the `android.app.Activity` import. Nothing about the buttons changes: same labels, null click listeners, the same `Util.setupDialogButton` styling, and the same hand-over of buttons and dialog to the view.

The direct-construction path has one edge case. `onAttach` assigns the activity only when `mListener` is null. A listener passed by the caller therefore always wins over an activity that happens to implement the interface too. That keeps today's behaviour for the factory's call.

A test should show the dialog through the two-argument constructor and check that the buttons are styled and handed to the view as before. It should then recreate the hosting activity while the dialog is showing. First with an activity that implements `StepCompleteListener`: the fragment should come back without an exception, and the restored view should report to that activity. Then with an activity that does not implement it: the fragment should be removed and no dialog should remain. A last check should confirm that after dismissal the fragment no longer refers to the view or the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a RetailPartnerUpdateview inside an AlertDialog with "check now" and Cancel buttons. The
- * StepCompleteListener passed to the constructor is handed straight to the view. Both buttons are
+ * StepCompleteListener passed to the constructor is handed straight to the view; when the framework
+ * recreates the fragment, the hosting activity supplies the listener instead. Both buttons are
  * declared without click listeners. Once the dialog is shown, they are styled through Util and
  * passed to the view along with the dialog.
  */
 package com.garridex.setupwizard.views.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,16 +25,36 @@
 {
 	
 	/**
-	 * Created in the constructor, so the view is ready before onCreateDialog puts it into the
-	 * builder.
+	 * Created in the constructor when the caller supplies a context. When the framework recreates
+	 * the fragment through the empty constructor, onCreateDialog builds a fresh view instead.
 	 */
 	private RetailPartnerUpdateview mRetailPartnerUpdateView;
 	private AlertDialog mAlertDialog;
+	private StepCompleteListener mListener;
+
+	/**
+	 * Required by the framework to recreate the fragment after a configuration change or process
+	 * death. The listener is then taken from the hosting activity in onAttach.
+	 */
+	public RetailPartnerUpdateDialog()
+	{
+	}
 	
 	public RetailPartnerUpdateDialog(Context context, StepCompleteListener listener)
 	{
+        mListener = listener;
         mRetailPartnerUpdateView = new RetailPartnerUpdateview(context);
         mRetailPartnerUpdateView.setListener(listener);
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		if (mListener == null && activity instanceof StepCompleteListener)
+		{
+			mListener = (StepCompleteListener) activity;
+		}
 	}
 	
 	@Override
@@ -40,11 +62,23 @@
 	{
 		super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo);
+		if (mListener == null)
+		{
+			// Recreated without anything to report completion to: close instead of showing a
+			// dialog whose result would go nowhere.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
+        if (mRetailPartnerUpdateView == null)
+        {
+            mRetailPartnerUpdateView = new RetailPartnerUpdateview(getActivity());
+            mRetailPartnerUpdateView.setListener(mListener);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mRetailPartnerUpdateView);
 		builder.setTitle("");
@@ -74,4 +108,14 @@
 
 		return mAlertDialog;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The view and dialog belong to the context that created them; a later onCreateDialog
+		// builds new ones from the current activity.
+		mAlertDialog = null;
+		mRetailPartnerUpdateView = null;
+	}
 }
